When this post screen opens and the count request fails, the user gets a brief Toast but the loading spinner keeps turning forever. The only way out is to discover pull-to-refresh. If the server answers with an error status or with no post data, the screen stays in that state without any message at all. A failed first load should end visibly: stop the spinner, say the post could not be loaded, and let a tap on that message try again. Error responses and empty answers should count as failures too. Repeated taps or pulls while a request is pending should not send extra requests. Once data has been shown, a later failure should keep it on screen.

Today `fetch_likes_comment_share` builds a Retrofit call inside a throwaway thread and enqueues it. Only one path ever moves the screen out of its loading state. A successful response with a non-null body and at least one element writes the counts, the name and the status, and hides `round_linear`. `round_linear` is probably the container around the `pw_spinner` wheel, because `onCreateView` calls `progressWheel.spin()` right after looking both up, and the callback hides the container once data arrives.

The other outcomes leave the wheel spinning. `onFailure` only shows the Toast "something went wrong try again!". An unsuccessful response falls through `if (response.isSuccessful())` and does nothing, not even the Toast. A null body returns early. An empty list runs the loop zero times. In all of these cases the user sees an endless spinner over an empty name and empty counts. The only way out is to pull the view down, and nothing on screen suggests that.

Two examples. First, the device is offline on first open. Today `onFailure` fires, the Toast shows, and `round_linear` keeps spinning indefinitely. Second, the server replies with status 500. Today no Toast appears and the spinner keeps going, with no sign that anything failed. After the change, both cases call one shared failure routine, `onLoadFailed`. It shows the same Toast text, stops and hides the wheel, and shows a message inside `round_linear` reading "couldn't load this post, tap to retry". A tap on the container sends the request again and brings the spinner back while it is pending.

I track the state with two boolean fields. `isLoading` is true from the moment a request is sent until a response or failure settles it. `hasLoaded` becomes true the first time a response fills the views. `hasLoaded` decides whether a failure may touch the loading container at all. The existing comment says that once data has arrived the container is hidden for good, and I want that to stay true. So after a successful load, a failed pull-to-refresh only shows the Toast and stops the pull spinner, and the name, counts and status already on screen stay as they are. `isLoading` makes `fetch_likes_comment_share` return at once while a request is pending. Taps on the retry message and pulls during a slow request therefore do not stack duplicate calls. A pull that is skipped this way is still ended by the existing 3-second timer.

Both flags are read and written on the main thread only. The entry point runs on the main thread, because it is called from `onCreateView`, the refresh listener and a click listener. I set `isLoading` and show the loading state before the worker thread starts, not inside it, because the worker must not touch views. The Retrofit callbacks on Android are probably delivered on the main thread, since the existing `onResponse` already writes to views directly. So clearing `isLoading` and flipping visibility there is safe.

For the retry message, I considered asking for a new view in the layout. This class can only change its own code, though, and the layout it inflates is shared resource territory. The wanted element is just a line of text, so I create a `TextView` from `fragmentActivity` in a small `retry_listener` method, next to `goBack_listener`. It gets the same `R.color.blue_dark` the class already uses for links, starts hidden, and is appended to `round_linear`. The same method gives `round_linear` a click listener that re-sends the request. The listener returns early if a request is pending or data has already been shown. Making the container clickable means it now takes touches while visible, but that only happens before any post data is on screen, so nothing useful underneath is blocked.

`showLoadingState` makes `round_linear` visible, hides the message, shows the wheel and calls `spin()`. It runs only while `hasLoaded` is false. `onLoadFailed` clears `isLoading`, calls `pullToRefreshView.setRefreshing(false)` so a failed pull ends at once instead of waiting out the timer, and shows the Toast. If nothing has loaded yet, it also calls `stopSpinning()` on the wheel, hides the wheel and shows the message. `stopSpinning` belongs to the progress library the file already imports. Stopping it, not just hiding it, avoids leaving an invisible animation running.

The response handler keeps its `isSuccessful` structure so the long loop body does not need re-indenting. Inside, the null-body check widens to null or empty and calls `onLoadFailed` instead of returning silently. A new `else` branch sends error statuses to the same place. On the success path, `isLoading` is cleared and `hasLoaded` is set before the loop. The comment that says "An empty list changes nothing" becomes false, so it loses that sentence. `onFailure` now only delegates, and its comment changes to say the pull spinner stops immediately instead of relying on the timer. The `onRefresh` javadoc also changes: a pending request suppresses a new one, and failures now stop the spinner too, so the timer is only the upper bound.

In `onCreateView` the order needs adjusting. At present the first fetch starts before `name` and `round_linear` are looked up. That works only because the callback is asynchronous, and the existing comment admits as much. The new code calls `showLoadingState` synchronously inside the fetch, so `round_linear`, the wheel and the message must all exist before the first call. I move the lookups up, turn the local `ProgressWheel` into the field, call `retry_listener`, and only then call `fetch_likes_comment_share`. The explicit `progressWheel.spin()` goes away because `showLoadingState` now does it. The outdated comment about running before the lookups is replaced.

The two flags are reset to false at the start of each view creation. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance with fresh views. The new `round_linear` is visible again and needs a fresh load, and a stale `hasLoaded` from the old view would otherwise leave the spinner untouched on failure. Clearing `isLoading` as well means a request still pending from the destroyed view cannot block the new one.

Edge cases worth noting. A response with several elements still lets the last one win, as before. If a pull-refresh happens after a successful load and the server now returns an empty list, the Toast appears but the shown data stays, which matches the stay-on-screen goal. If the request neither succeeds nor fails for a long time, the spinner keeps going. Retrofit's client timeouts should eventually call `onFailure`, though that probably still needs checking against how `linksAddress.retrofitOfService` configures its client. The map sent to the server, the labels, and the Toast wording are unchanged, so no server contract moves. Callers construct the fragment and set the same bundle keys as before, so nothing changes on their side.

A test should pin down several things. A failing first request leaves the wheel hidden and the retry text visible. A 500 response behaves the same and now shows the Toast. An empty body list is treated as a failure. A tap on the retry message sends exactly one new request even when tapped twice quickly. A failure after a successful load keeps `round_linear` gone and the name text unchanged. A pull during a pending request does not enqueue a second call.

@@ -90,6 +90,25 @@
      */
     private String[] images;
     private LinearLayout round_linear;
+    /**
+     * Spinner inside round_linear. It spins while the first load is pending and is hidden when
+     * that load fails, so the retry message can take its place.
+     */
+    private ProgressWheel progressWheel;
+    /**
+     * Message added to round_linear that invites a tap to try again. It is shown only while no data
+     * has arrived and the last request failed.
+     */
+    private TextView retryText;
+    /**
+     * True while a count request is in flight, so taps and pulls do not stack duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has filled the views. Later failures then only show the Toast and leave
+     * the shown data in place.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -122,14 +141,18 @@
         goBack = coordinatorLayout.findViewById(R.id.backSpace);
         pullToRefreshView = coordinatorLayout.findViewById(R.id.pullToRefresh);
         circleImageView = coordinatorLayout.findViewById(R.id.circularImageView);
-        // Runs before name and round_linear are looked up. The callback that writes to them
-        // arrives asynchronously.
-        fetch_likes_comment_share();
         statusOfProfile.setVisibility(View.GONE);
         name = coordinatorLayout.findViewById(R.id.mName);
         round_linear = coordinatorLayout.findViewById(R.id.round_to_round);
-        ProgressWheel progressWheel = coordinatorLayout.findViewById(R.id.pw_spinner);
-        progressWheel.spin();
+        progressWheel = coordinatorLayout.findViewById(R.id.pw_spinner);
+        retry_listener();
+        // A new view starts without data, so the loading container is shown again until a
+        // response arrives, and no earlier request may block the new one.
+        hasLoaded = false;
+        isLoading = false;
+        // Every view the loading state and the callback touch is looked up before the first
+        // request; the fetch itself starts the spinner.
+        fetch_likes_comment_share();
         goBack_listener();
         load_own_profile();
         onRefresh();
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Each pull re-sends the count request. The spinner is stopped either by a successful response
-     * or by the 3-second timer, whichever comes first, so a failed request still ends the refresh.
+     * Each pull re-sends the count request, unless one is still pending. The spinner is stopped by
+     * a response, by a failure, or by the 3-second timer, whichever comes first.
      */
     private void onRefresh() {
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -181,6 +204,24 @@
                 // Returning to the previous layout is left entirely to the parent fragment.
                 parent_of_profile.getBackLayout();
 
+            }
+        });
+    }
+
+    private void retry_listener() {
+        // The message is added to round_linear in code, after the spinner, and stays hidden until
+        // the first load fails.
+        retryText = new TextView(fragmentActivity);
+        retryText.setText("couldn't load this post, tap to retry");
+        retryText.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.blue_dark));
+        retryText.setVisibility(View.GONE);
+        round_linear.addView(retryText);
+        round_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is pending, or after data has arrived, do nothing.
+                if (isLoading || hasLoaded) return;
+                fetch_likes_comment_share();
             }
         });
     }
@@ -221,6 +262,11 @@
      * asynchronously and invokes the callback.
      */
     private void fetch_likes_comment_share() {
+        // Only one request at a time. A pull during a pending request is still ended by its timer.
+        if (isLoading) return;
+        isLoading = true;
+        // Runs on the calling (main) thread, before the worker thread starts.
+        if (!hasLoaded) showLoadingState();
         Thread thread;
         thread = new Thread(new Runnable() {
             @Override
@@ -236,11 +282,16 @@
                     public void onResponse(@NonNull Call<List<imageOrVideoData>> call,
                                            @NonNull Response<List<imageOrVideoData>> response) {
                         if (response.isSuccessful()) {
-                            if (response.body() == null) {
+                            // A missing body or an empty list leaves nothing to show, so it ends
+                            // the request the same way a failure does.
+                            if (response.body() == null || response.body().isEmpty()) {
+                                onLoadFailed();
                                 return;
                             }
+                            isLoading = false;
+                            hasLoaded = true;
                             // Every element writes to the same views, so with several elements the
-                            // last one wins. An empty list changes nothing.
+                            // last one wins.
                             for (imageOrVideoData alt : response.body()) {
                                 // The labels are the raw counts with a suffix, e.g. 12 likes, 3
                                 // comments and 0 shares show "12 Likes", "3 comments", "0 share".
@@ -270,18 +321,45 @@
                                     statusOfProfile.setAutoLinkText(builder + " " + alt.getStatus());
                                 }
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<List<imageOrVideoData>> call, @NonNull Throwable t) {
-                        // A failure only shows a Toast. A pull-refresh spinner is still stopped by
-                        // the timer.
-                        Toast.makeText(fragmentActivity, "something went wrong try again!", Toast.LENGTH_SHORT).show();
+                        // A failure stops the pull spinner at once and, before any data has
+                        // arrived, swaps the loading spinner for the retry message.
+                        onLoadFailed();
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows the spinner in round_linear and hides the retry message while the first load is
+     * pending.
+     */
+    private void showLoadingState() {
+        round_linear.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    /**
+     * Ends a request that brought nothing to show. The Toast is shown every time; the retry message
+     * replaces the spinner only while no data has arrived.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        pullToRefreshView.setRefreshing(false);
+        Toast.makeText(fragmentActivity, "something went wrong try again!", Toast.LENGTH_SHORT).show();
+        if (hasLoaded) return;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     private void setImagesFromThis(final String imagesUrl, CoordinatorLayout coordinatorLayout) {
